Converting a brat annotation file always marks up every tag found in it. Someone who wants OpenNLP training data for only some entity types, say persons but not locations, has to strip the annotation file by hand first. Let users limit the conversion to chosen tag names, both from Java code and on the command line as an optional fourth argument holding comma separated names. Annotation lines with any other name should be passed over, even when they carry no offsets. When no names are chosen, everything must behave as it does today.

Today the loop over the annotation lines takes each line, splits the part after the tab on spaces, and hands the first field with two parsed offsets straight to `appendTag`. Nothing between the split and that call asks whether the caller cares about the tag. `main` offers no choice either: it creates the converter and runs it. So the only way to get markup for one entity type is to prepare a reduced annotation file beforehand, which is tedious and easy to get wrong when several types are annotated over the same text.

The natural place for the decision is that loop, because the tag name is already isolated there as `tagInfo[0]`. Filtering the finished output would mean finding and removing `<START:...>` and `<END>` pairs again. Filtering here means an unwanted annotation never reaches the sentence at all. The sentences themselves are left alone by the choice: one whose only annotations are passed over simply gets no markup from this loop, which is what I want, since a name finder also learns from text without names.

I hold the chosen names in a list on the converter, next to the two maps, and fill it through `setIncludedTags`. I prefer that to another parameter on `convertToOpenNLPFormat`, which already takes three strings in a row; a fourth argument there would have to be passed or overloaded for a setting most callers leave alone. The training loader and the existing test both construct the converter and call that method with three paths, so they keep compiling. An empty list means no limit, and that is how a fresh converter starts, so they also keep their results. A plain `ArrayList` is enough, because a handful of tag names is looked up once per annotation line.

Take a text "Anna works in Oslo" with `T1<TAB>Person 0 4<TAB>Anna` and `T2<TAB>Location 14 18<TAB>Oslo`. The present loop calls `appendTag` with Person, 0, 4 and then with Location, 14, 18. With the names limited to Person, the first call still happens and the second line is passed over, so Oslo gets no markup. With no names set, `isTagIncluded` answers true for both and both calls happen as now.

The order of the check matters. A brat relation such as `R1<TAB>Origin Arg1:T1 Arg2:T2` currently ends the run, because `Integer.valueOf` is given `Arg1:T1` and throws a `NumberFormatException`. I test the name before any offset is read, so with Person chosen this line is skipped as Origin and does no harm. Without a limit it still throws, since the request is to leave that case as it is. A line without a tab throws in either mode, because the split on the second field comes first. Both comments that describe these expectations have to say so, otherwise they become wrong for a limited run.

The names arrive from the command line as one string, so "Person, Location" should work as well as "Person,Location". I trim each name and drop blank ones. The consequence is that an argument of "" or "," leaves the list empty and converts every tag, which the method comment states. Matching is exact and case sensitive, because "Person" and "person" can be two types in brat. `setIncludedTags` replaces earlier names instead of adding to them, so calling it twice gives the second choice only.

Two effects deserve attention. A fourth command-line argument is ignored at present and will now take effect, so a script that happens to pass one would notice. A misspelt name matches nothing and yields sentences without markup from this loop. I do not turn that into an error, because an annotation file may quite properly contain none of the wanted type, and the converter cannot tell the two cases apart.

A test should pin down the Person and Location example with the limit set to Person, expecting markup on Anna and plain text for Oslo, and the same input without a limit, expecting both. A third case should add the relation line to the limited run and check that it completes. Padding around a name and an all-blank list are worth one short case each, since both rest on the trimming.

@@ -22,6 +22,28 @@
 	
 	private TreeMap<Integer, String> opennlpNERTaggedSentence = new TreeMap();
 	
+	// Tag names to convert; while empty, every tag of the ann file is converted.
+	private ArrayList<String> includedTags = new ArrayList();
+	
+	/**
+	 * Limits the conversion to annotations with one of the given tag names, replacing any names set
+	 * before. Names are trimmed and compared exactly, including case. Blank names are ignored, and
+	 * if none remain every tag is converted.
+	 */
+	public void setIncludedTags(String[] tagNames) {
+		includedTags.clear();
+		for (int i = 0; i < tagNames.length; i++) {
+			String tagName = tagNames[i].trim();
+			if (!tagName.isEmpty()) {
+				includedTags.add(tagName);
+			}
+		}
+	}
+	
+	private Boolean isTagIncluded(String tagName) {
+		return includedTags.isEmpty() || includedTags.contains(tagName);
+	}
+	
 	/**
 	 * Blank lines are dropped unless keepBlankLines is set; the text file keeps them, as brat's
 	 * offsets count them.
@@ -63,7 +85,8 @@
 	}
 	/* 
 	ASSUMPTION : ann file will have only tags with start and end pos.
-	The below method does not support only tag without start and end pos
+	The below method does not support only tag without start and end pos,
+	unless the conversion is limited to other tags (see setIncludedTags)
 	*/
 	private void populateOpenNLPFormat(String annFile, String txtFile, String openNLPFormatFile) throws IOException {
 		
@@ -71,9 +94,15 @@
 		
 		for (int i = 0; i < annFileStringArr.length; i++) {
 			String[] singleLineInfo = annFileStringArr[i].split("\\t");
-			// Expects "ID<TAB>Tag start end"; a line without a tab or with fewer than three fields
-			// throws.
+			// Expects "ID<TAB>Tag start end"; a line without a tab throws, and so does one with
+			// fewer than three fields unless its tag is left out below.
 			String[] tagInfo = singleLineInfo[1].split(" ");
+			
+			// Checked before the offsets are read, so that left out lines, such as relations, need
+			// not have any.
+			if (!isTagIncluded(tagInfo[0])) {
+				continue;
+			}
 			
 			appendTag(tagInfo[0], Integer.valueOf(tagInfo[1]), Integer.valueOf(tagInfo[2]));
 		}
@@ -204,6 +233,11 @@
 		
 		BratToOpennlpNER bratToOpennlpNER = new BratToOpennlpNER();
 		
+		// Optional fourth argument: comma separated tag names to convert, e.g. "Person,Location"
+		if (args.length > 3) {
+			bratToOpennlpNER.setIncludedTags(args[3].split(","));
+		}
+		
 		bratToOpennlpNER.convertToOpenNLPFormat(annFile, txtFile, openNLPFormatFile);
 		
 	}
